EnhancedOutlinedTextField and EnhancedOutlinedTextFieldDate are meant to look the same, but each carries its own full copy of the label, the divider with its error styling, and the error line. The date variant only has a comment saying that it follows the same rules, so a change to one field's look can silently miss the other. Define that surrounding look once and have both fields use it. Callers should notice nothing: parameters, colors, sizes, spacing, element order and the conditions for showing the label, error divider and error text all stay as they are.

Both composables open a Column with the same modifier and start alignment, draw an optional label at its top, and finish with a Divider and an optional error Text. I compare the two copies property by property and find no difference: the label is 14.sp, FontWeight.Medium and labelLarge in each, and the error line is bodySmall in the error color in each. Only the BasicTextField between them differs.

The need comes from how the sameness is maintained. In the date variant the comment above the Divider says that the divider and error line follow the same rules as in EnhancedOutlinedTextField, but nothing in the code enforces that. If somebody changes the error thickness from 2.dp to 3.dp in one function, the other still compiles and still draws 2.dp. A form that uses both fields then shows two error styles side by side.

The rules are also easy to misread. The error divider depends on isError alone, while the error line depends on errorText being non-null. The first function explains this in comments, and the date variant only points back to them. Rules with that kind of subtlety deserve one place in code where they are both written and explained.

So I want a private composable, EnhancedFieldFrame, that owns the Column, the label, the divider and the error line, and takes the field as a content lambda. Each public function calls the frame and puts its own BasicTextField inside. The frame calls content() between the label and the divider, which is exactly where the field sits now, so the vertical order does not change.

One alternative is to fold both fields into a single composable with switches. I reject that because the two hold their text differently: the first passes value straight to BasicTextField, while the date variant passes valueState.value and has its own change handling. A merged function would need branches for the state, the callback and the decoration, and it would be harder to read than two short ones.

Another alternative is to extract three small pieces, one each for the label, the divider and the error line. That removes most of the repeated text but leaves each function responsible for calling the pieces in the right order and with the right arguments. Order and alignment are part of the look too, so a slot-based frame covers more with fewer calls.

I give the frame's parameters no default values. The public functions already have defaults for label, textColor, isError and errorText, and a second set in the frame would be another thing to keep in step. It would also hide mistakes: if one function forgot to forward errorText, a null default would make the message disappear without a compile error. With required parameters the compiler catches that omission.

As a first example, take isError = true with errorText = null. Today both functions draw a 2.dp divider in colorScheme.error and no line below it, because the divider looks only at isError and errorText?.let skips null. With the frame, the same two conditions run once on the forwarded arguments, so either field again gives a 2.dp error divider and no message.

As a second example, take isError = false with errorText = "Invalid date". Today the divider is 1.dp in tertiaryContainer, and the message still appears in the error color. That combination looks odd, and it is tempting to tie the message to isError while I am here. I leave it alone, because a caller may rely on it and the goal is one definition of the present behavior. The frame therefore yields the same 1.dp divider and the same message, and it keeps the comment that says so.

The label needs the same care. A null label leaves the Text out entirely, whereas an empty string still composes a Text with no characters, since let runs on any non-null value. I keep the label?.let form rather than switching to an isNullOrEmpty check, which would alter the height of a field whose label is "". The modifier also goes to the frame's Column and gets fillMaxWidth() after it, so a caller's padding or width still applies in the same order.

The state of the date variant has to stay outside the content lambda. valueState and the effect that calls sync() come before the layout, and they remain directly in EnhancedOutlinedTextFieldDate. Only the BasicTextField that reads valueState.value sits in the slot. The lambda captures valueState and value like any other composable lambda, so typing, caret position and outside updates all go through the same objects as before.

There is one small difference in how Compose recomposes. Column is an inline composable, so a read of valueState.value inside it currently belongs to the whole date function. EnhancedFieldFrame is not inline, so that read belongs to the content lambda instead. A pure caret move can then probably rerun just the field and not the label and divider. That is harmless, and I see no reason to mark the frame inline to avoid it.

The other text to adjust is the explanatory comments. The notes on the null label, the divider and errorText move into the frame, since that is where they now apply, and the date variant's reminder about following the same rules has nothing left to guard. The header comment should say which composable draws the common look. No new imports are needed, because everything the frame uses is already used by the two functions today.

Tests should go through the public functions, since the frame is private. For both fields I would pin down that a null label produces no label node, that errorText = "Invalid date" is displayed with isError set to true and to false, and that a null errorText shows nothing even when isError is true. The divider's thickness and color carry no semantics, so a screenshot comparison of each field with and without isError is the better check for them. For the date variant, one more test should type into the field and confirm that the text and caret survive when isError flips, because that changes the frame around a field that must keep its state.

@@ -1,6 +1,7 @@
 /*
  * Two single-line text field composables that share one look: an optional label above, the field,
- * a divider that signals an error by weight and color, and an optional error line below. The first
+ * a divider that signals an error by weight and color, and an optional error line below.
+ * EnhancedFieldFrame draws that look around whichever field it is given. The first composable
  * is driven entirely by the caller's string. The date variant keeps its own TextFieldValue so
  * caret and selection survive recomposition. It copies outside changes of value into that state
  * through DateTextSyncCoroutine and hands only text changes back to the caller.
@@ -35,6 +36,56 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The look shared by the fields below, with the field itself passed in as content. No parameter
+ * has a default, so a field that forgets to pass one of them on does not compile.
+ */
+@Composable
+private fun EnhancedFieldFrame(
+    modifier: Modifier,
+    label: String?,
+    textColor: Color,
+    isError: Boolean,
+    errorText: String?,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // When label is null the label is left out entirely rather than drawn empty.
+        label?.let {
+            Text(
+                text = label,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+
+        content()
+
+        // The divider stands in for an outline, and isError alone switches it to the thicker error
+        // style, whether or not errorText is given.
+        Divider(
+            thickness = if (isError) 2.dp else 1.dp,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiaryContainer
+        )
+
+        // errorText is shown whenever it is non-null, even when isError is false.
+        errorText?.let {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Every keystroke goes to onValueChange, and the field shows only the value the caller passes
  * back, so a caller that ignores a change keeps the old text on screen.
  */
@@ -54,22 +105,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // When label is null the label is left out entirely rather than drawn empty.
-        label?.let {
-            Text(
-                text = label,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+    EnhancedFieldFrame(modifier = modifier, label = label, textColor = textColor, isError = isError, errorText = errorText) {
 
         BasicTextField(
             value = value,
@@ -96,22 +132,6 @@
                 }
             }
         )
-
-        // The divider stands in for an outline, and isError alone switches it to the thicker error
-        // style, whether or not errorText is given.
-        Divider(
-            thickness = if (isError) 2.dp else 1.dp,
-            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiaryContainer
-        )
-
-        // errorText is shown whenever it is non-null, even when isError is false.
-        errorText?.let {
-            Text(
-                text = errorText,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
     }
 }
 
@@ -157,21 +177,7 @@
             .sync()
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        label?.let {
-            Text(
-                text = label,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+    EnhancedFieldFrame(modifier = modifier, label = label, textColor = textColor, isError = isError, errorText = errorText) {
 
         // The decoration reads valueState rather than value, so the placeholder follows the text
         // the field itself holds.
@@ -194,19 +200,5 @@
                 TextFieldInnerContent(trailing = trailing, placeholder = placeholder, valueState = valueState)(innerTextField)
             }
         )
-
-        // Divider and error line follow the same rules as in EnhancedOutlinedTextField.
-        Divider(
-            thickness = if (isError) 2.dp else 1.dp,
-            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiaryContainer
-        )
-
-        errorText?.let {
-            Text(
-                text = errorText,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
     }
 }
